The step estimates treat every user as the same person. Distance always uses one 60 cm stride and calories always assume a 60 kg body, so a tall, heavy user and a short, light one see identical figures for the same steps, although the app asks for height and weight elsewhere. Callers that know these values should be able to get distance in meters, distance in kilometers and calories estimated for that user. Height should be accepted in centimeters or meters, as the BMI calculation does. Missing or implausible values should fall back to the present assumptions, and existing calls must return exactly what they return now.

The step estimates form a short chain. Steps become meters through STRIDE_METER, which is 0.6, and meters become calories through WEIGHT_KG, which is 60, times kilometers, times 1.036. Both numbers are constants, and neither _calculateDistanceMi, _calculateDistance nor _calculateCalorie has a parameter through which a caller could say anything about the person walking. That is the whole cause: the formulas are reasonable, but their inputs are frozen.

The effect is easy to see with 10000 steps. Today that gives 6000 m, and 6000 m gives 60 × 6 × 1.036 = 372.96, truncated to 372 kcal. Someone 180 cm tall weighing 80 kg gets those figures, and so does someone 150 cm tall weighing 45 kg. Weight enters the calorie formula linearly, so for the heavier person the result is off by a third from that factor alone.

The data is available in the program. PersonaldataActivity already passes a parsed weight and height to getBMI, while StepActivity and F03_SportPerview compute meters from steps and then calories from those meters. So the natural shape is to keep the same chain and let each link accept the body value it depends on: height for distance, weight for calories.

For the stride I need a rule that turns height into a length. Well-known rules of thumb multiply height by a fixed factor, often a little above 0.4. With such a factor an average adult would jump from 0.6 m to around 0.7 m merely because a height became known, and the personal figure would sit oddly beside the standard one. I prefer to anchor the rule to the stride the code already has: treat 0.6 m as the stride of a person 1.65 m tall and scale in proportion. The reference height is my assumption, not something the code states, so it belongs in a named constant with a comment.

This anchoring also makes the old results a special case of the new formula. At the reference height, meter / STANDARD_HEIGHT_METER is exactly 1, so strideFor returns STRIDE_METER itself. The bracketing matters: dividing first gives a clean 1, whereas multiplying the stride by the height and dividing afterwards could leave a rounding difference in the last bit, and these methods truncate, so a last bit can cost a whole meter.

That lets the existing one-argument methods delegate instead of carrying a second copy of each formula. _calculateDistanceMi and _calculateDistance pass STANDARD_HEIGHT_METER, and _calculateCalorie passes WEIGHT_KG. The order of the float operations stays the same, so 10000 steps still give 6000 m, 5 steps still give 3, and 6000 m still gives 372. StepActivity and F03_SportPerview keep compiling and keep their numbers until they choose to pass a height and a weight.

Another route would be to have these helpers fetch the user's profile themselves. I reject it: every function in this chain is pure arithmetic on its arguments, and a lookup would quietly change what current callers display. It would also be wrong for any caller estimating for somebody other than the logged-in user. Parameters keep the choice with the caller, who knows whose steps they are.

Height units need care. getBMI takes a value above 3 as centimeters and anything else as meters, and a stride calculation with a different convention would be a trap, since the same profile value will probably feed both. I therefore move that one expression into toMeter and use it from getBMI and from strideFor. getBMI keeps its guard for a height of zero or less and its rounding, so 70 kg at 170 still gives 24.2. Its comment about the threshold moves with the expression.

Unfilled values are the most likely edge case. An empty height or weight probably arrives as 0 after parsing, and a plain proportion would then yield a stride of 0 and a walk of no distance, which is worse than the standard estimate. So strideFor only scales when the height lies between 0.5 m and 2.5 m inclusive, and weightFor only accepts 10 kg to 300 kg inclusive. Everything else falls back to the standard stride or weight.

The height check runs after conversion, which handles a few odd inputs without extra code. A value of 5 counts as centimeters, becomes 0.05 m and is rejected; 2.8 counts as meters and is rejected as too tall. Negative numbers fall below the minimum. Both checks are phrased as acceptance of a range, so NaN fails the comparisons and also lands on the fallback. The price is a step at the edge: 250 cm scales while 251 cm returns to 0.6 m. For limits this far outside ordinary adults I accept that.

Working the examples through, 180 cm gives 1.8 / 1.65 × 0.6, about 0.6545 m per step, so 10000 steps come to 6545 m. With 80 kg, that distance gives 80 × 6.545 × 1.036, about 542.4, truncated to 542 kcal instead of 372. At 150 cm the stride is about 0.5455 m, the distance is 5454 m, and 45 kg gives about 254.3, so 254 kcal. With a height and weight of 0, the same steps give 6000 m and 372 kcal.

Weight has no counterpart to the centimeter rule. The parameter is kilograms, as in the present formula, and the comment has to say so, because a value in another unit could well fall inside the accepted range and nothing here could detect it. Duration stays outside this change: _calculateTime takes only steps, and neither body value says how fast somebody steps. The stride of 60 centimeters mentioned for the step record is left alone too, because STRIDE_METER keeps its value and only the estimate varies.

The comments need matching changes. The opening description speaks of a fixed stride and a fixed body weight, which is no longer true once callers can supply their own, and the comments on the two constants should call them standard values used as a reference or a fallback. Otherwise the next reader would take 0.6 m for the only stride in use.

A test should pin down compatibility first: over a range of step counts, the one-argument distance methods should equal the old expressions exactly, and the same goes for calories over a range of distances. Then come the personal cases, 6545 m and 542 kcal against 5454 m and 254 kcal for 10000 steps, and equal results for 180 and 1.8. Finally it should check the fallback for 0, a negative value, NaN and a value just past each limit, with the limits themselves accepted, and that getBMI for 70 and 170 is still 24.2.

@@ -2,7 +2,9 @@
  * Static helpers used across the app: emptiness checks, input pattern checks, toasts that can be
  * called from any thread, fullwidth-to-halfwidth conversion, BMI, and estimates of distance,
  * calories and time from steps, plus repeat-day text. The step estimates chain together: steps
- * give meters through a fixed stride, and meters give calories for a fixed body weight.
+ * give meters through a stride, and meters give calories for a body weight. The stride follows the
+ * user's height, and the weight is the user's own, where the caller passes them; otherwise a
+ * standard stride and a standard weight are used. Time depends on the steps alone.
  */
 package com.torvinia.health.util;
 
@@ -25,12 +27,20 @@
  * 常用的字符串、数字与计步换算工具
  */
 public class BaseUtil {
-	/** 步长，单位米（计步记录的 stride 为 60 厘米） */
+	/** 标准步长，单位米（计步记录的 stride 为 60 厘米），未给出身高时使用 */
 	private static final float STRIDE_METER = 0.6f;
+	/** 标准步长对应的身高，单位米；其他身高的步长按比例换算 */
+	private static final float STANDARD_HEIGHT_METER = 1.65f;
+	/** 可用于换算步长的身高范围，单位米；超出范围视为未填或填错 */
+	private static final float MIN_HEIGHT_METER = 0.5f;
+	private static final float MAX_HEIGHT_METER = 2.5f;
 	/** 每分钟步数，用于估算运动时长 */
 	private static final int STEPS_PER_MINUTE = 100;
-	/** 估算热量的体重，单位千克 */
+	/** 估算热量的标准体重，单位千克，未给出体重时使用 */
 	private static final float WEIGHT_KG = 60f;
+	/** 可用于估算热量的体重范围，单位千克；超出范围视为未填或填错 */
+	private static final float MIN_WEIGHT_KG = 10f;
+	private static final float MAX_WEIGHT_KG = 300f;
 	/**
 	 * Indexed by day number minus one, with 7 as Sunday.
 	 */
@@ -131,27 +141,94 @@
 		if (height <= 0) {
 			return 0;
 		}
-		// A height above 3 is taken as centimeters, a smaller one as meters. Example: 70 kg at 170
-		// gives 70 / 1.7² = 24.22; times 10 that rounds to 242, so the result is 24.2.
-		float meter = height > 3 ? height / 100f : height;
+		// Example: 70 kg at 170 gives 70 / 1.7² = 24.22; times 10 that rounds to 242, so the
+		// result is 24.2.
+		float meter = toMeter(height);
 		return Math.round(weight / (meter * meter) * 10f) / 10f;
 	}
 
-	/** 步数对应的里程，单位米 */
+	/**
+	 * 身高统一换算成米，BMI 与步长共用
+	 */
+	private static float toMeter(float height) {
+		// A height above 3 is taken as centimeters, a smaller one as meters: 170 and 1.7 both
+		// give 1.7.
+		return height > 3 ? height / 100f : height;
+	}
+
+	/** 步数对应的里程，单位米，按标准步长估算 */
 	public static int _calculateDistanceMi(int steps) {
 		// Truncates: 10000 steps give 6000 m, and 5 steps give 3.
-		return (int) (steps * STRIDE_METER);
-	}
-
-	/** 步数对应的里程，单位公里 */
+		return _calculateDistanceMi(steps, STANDARD_HEIGHT_METER);
+	}
+
+	/**
+	 * 步数对应的里程，单位米，步长按用户身高换算
+	 *
+	 * @param steps  步数
+	 * @param height 身高，厘米或米均可（与 getBMI 相同）；未填（0）或不合理时按标准步长
+	 */
+	public static int _calculateDistanceMi(int steps, float height) {
+		// Truncates: 10000 steps give 6545 m at 180 cm and 5454 m at 150 cm.
+		return (int) (steps * strideFor(height));
+	}
+
+	/** 步数对应的里程，单位公里，按标准步长估算 */
 	public static float _calculateDistance(int steps) {
-		return steps * STRIDE_METER / 1000f;
-	}
-
-	/** 里程（米）对应的热量，单位千卡：体重 × 公里数 × 1.036 */
+		return _calculateDistance(steps, STANDARD_HEIGHT_METER);
+	}
+
+	/**
+	 * 步数对应的里程，单位公里，步长按用户身高换算
+	 *
+	 * @param steps  步数
+	 * @param height 身高，厘米或米均可（与 getBMI 相同）；未填（0）或不合理时按标准步长
+	 */
+	public static float _calculateDistance(int steps, float height) {
+		return steps * strideFor(height) / 1000f;
+	}
+
+	/**
+	 * 身高对应的步长，单位米：以标准身高的标准步长为基准按比例换算
+	 */
+	private static float strideFor(float height) {
+		float meter = toMeter(height);
+		// Only a height inside the range is used, so 0, negative values and NaN all end up with
+		// the standard stride.
+		if (meter >= MIN_HEIGHT_METER && meter <= MAX_HEIGHT_METER) {
+			// The ratio is taken first: at the standard height it is exactly 1, and the result is
+			// exactly the standard stride.
+			return STRIDE_METER * (meter / STANDARD_HEIGHT_METER);
+		}
+		return STRIDE_METER;
+	}
+
+	/** 里程（米）对应的热量，单位千卡，按标准体重估算 */
 	public static int _calculateCalorie(int distanceMeter) {
 		// Example: 6000 m gives 60 × 6 × 1.036 = 372.96, which truncates to 372.
-		return (int) (WEIGHT_KG * distanceMeter / 1000f * 1.036f);
+		return _calculateCalorie(distanceMeter, WEIGHT_KG);
+	}
+
+	/**
+	 * 里程（米）对应的热量，单位千卡：体重 × 公里数 × 1.036
+	 *
+	 * @param distanceMeter 里程，单位米
+	 * @param weight        用户体重，单位千克；未填（0）或不合理时按标准体重
+	 */
+	public static int _calculateCalorie(int distanceMeter, float weight) {
+		// Example: 6545 m at 80 kg gives 80 × 6.545 × 1.036 = 542.45, which truncates to 542.
+		return (int) (weightFor(weight) * distanceMeter / 1000f * 1.036f);
+	}
+
+	/**
+	 * 估算热量所用的体重，单位千克：合理时用给出的体重，否则用标准体重
+	 */
+	private static float weightFor(float weight) {
+		// Same rule as for the height: 0, negative values and NaN are outside the range.
+		if (weight >= MIN_WEIGHT_KG && weight <= MAX_WEIGHT_KG) {
+			return weight;
+		}
+		return WEIGHT_KG;
 	}
 
 	/** 步数对应的运动时长，单位分钟 */
